The helper that turns a LatLng into "lat,lng" text relies on Java's default double formatting, so very small coordinates come out in scientific notation. A point such as LatLng(0.0001, 34.25) becomes "1.0E-4,34.25", which location services and anything else that parses decimal degrees will not accept. A latitude of negative zero prints as "-0.0", and a NaN coordinate quietly becomes the text "NaN". The helper should always produce plain decimal numbers and should refuse coordinates that are not numbers at all, instead of passing on unusable text.

Today toLatLngString joins latLng.latitude and latLng.longitude with a comma through string concatenation, which is the same as calling Double.toString on each value. The comment above it says this outright: default double format, no space. For ordinary coordinates such as 31.5 and 34.25 that gives "31.5,34.25", which is fine, and the map-centre lookup in the places picker passes that text on as its query.

The weakness is in how Double.toString behaves at the edges. It switches to computerized scientific notation whenever a nonzero magnitude is below 10^-3, so any nonzero coordinate within about a hundred metres of the equator or the prime meridian is printed as something like "1.0E-4" or "-5.0E-4". LatLng(0.0001, 34.25) gives "1.0E-4,34.25" today. A consumer expecting decimal degrees will either reject that or read it wrongly, and nothing in the helper hints that it can happen.

Two more inputs produce odd text. Negative zero prints as "-0.0". LatLng does not normalise it, because clamping the latitude with Math.min and Math.max keeps -0.0, and -0.0 already lies inside the longitude range, so the sign survives into the string. NaN is worse: LatLng lets a NaN latitude through its clamp, and an infinite longitude turns into NaN in the wrapping arithmetic, so the helper can receive NaN and currently returns text like "NaN,12.5". That is not a location, and it is better to fail loudly at the point where the bad value is turned into text than to send it on.

I want to keep the output identical for every normal value, because callers already depend on it, and the comment's "31.5,34.25" example should stay true. So I keep Double.toString as the source of the digits and only step in when its result contains an 'E'. In that case I parse the same text into a BigDecimal, strip trailing zeros and call toPlainString. Parsing Double.toString's text rather than calling new BigDecimal(double) matters here: the double constructor would expand the full binary value and turn 0.0001 into a long string of noise digits, while parsing "1.0E-4" gives exactly 0.0001.

An alternative is String.format with a fixed number of decimals. That would change every existing result, either adding trailing zeros or rounding away precision, and it depends on the default locale, which can turn the decimal point into a comma and break the separator. BigDecimal is always locale-free and only affects the values that are broken now. Another option is to clamp or replace NaN with zero, but that would invent a position in the Gulf of Guinea, so I throw IllegalArgumentException instead and name the coordinate in the message.

The formatting goes into a small private helper that is called once for the latitude and once for the longitude. That way both halves get the same treatment and the error message can say which half was bad. Zero is handled before the Double.toString call and always returns "0.0". This covers -0.0, because -0.0 == 0.0 is true, and it matches what Double.toString already prints for positive zero. After stripping, a whole number such as 1.0E7 would come out as "10000000" without a decimal point, so I add ".0" in that case to keep the same shape Double.toString uses. A normalised LatLng never reaches that magnitude, but the helper should not depend on that.

With the new lines, LatLng(0.0001, 34.25) gives "0.0001,34.25" and LatLng(-0.0005, 100.0) gives "-0.0005,100.0". LatLng(-0.0, 12.5) gives "0.0,12.5" instead of "-0.0,12.5". LatLng(31.5, 34.25) still gives "31.5,34.25", so the example in the comment holds. A LatLng with a NaN latitude now throws IllegalArgumentException with the message "latitude must be a finite number but was NaN" instead of returning text.

Besides the method itself, the comment above it has to change, because it promises the default double format. The class header, which describes the two helpers, should also say that the text is plain decimal and that NaN is rejected. The BigDecimal import is new and goes after the kotlinx imports, in its own group. toLatLng stays as it is. It copies the two values exactly, and the text stage is where the problems appear.

For callers, the only visible changes are for the inputs named in the task. The map-centre caller probably always passes finite camera positions, so it should see no exception in practice. It does gain correct text near the equator and the prime meridian, and that is the point of the change. The deferred bridges are not involved at all.

A test should check the unchanged case "31.5,34.25". It should check small magnitudes on both axes and both signs, such as 0.0001 giving "0.0001" and -0.0005 giving "-0.0005", and a value just above the switch point such as 0.001, which stays "0.001". It should check that negative zero prints "0.0", and that a NaN latitude throws with "latitude" in the message while a NaN longitude throws with "longitude". It should also check that a value like 0.00012345 keeps all its significant digits and gains no trailing zeros.

@@ -4,7 +4,8 @@
  * a completion handler and then registers a listener that completes it. Task and download bridges
  * complete with a success flag and never fail, database reads complete exceptionally when
  * cancelled, and the upload bridge completes with the task itself. Two helpers convert a Location
- * to LatLng and a LatLng to text.
+ * to LatLng and a LatLng to text; the text always uses plain decimal numbers, never scientific
+ * notation, and a coordinate that is not a finite number is rejected.
  */
 package com.devlomi.fireapp.common.deferred;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
+import java.math.BigDecimal;
+
 // Bridges Firebase and Play services callbacks to coroutine deferreds.
 public final class TaskAwaitKt {
 
@@ -35,9 +38,11 @@
     }
 
     public static final String toLatLngString(LatLng latLng) {
-        // Joined by a comma with no space in Java's default double format, e.g. LatLng(31.5,
-        // 34.25) gives "31.5,34.25".
-        return latLng.latitude + "," + latLng.longitude;
+        // Joined by a comma with no space, each value in plain decimal form, e.g. LatLng(31.5,
+        // 34.25) gives "31.5,34.25" and LatLng(0.0001, 34.25) gives "0.0001,34.25". Throws
+        // IllegalArgumentException if either coordinate is NaN or infinite.
+        return formatCoordinate(latLng.latitude, "latitude") + ","
+                + formatCoordinate(latLng.longitude, "longitude");
     }
 
     public static final Deferred<Boolean> toDeferredTask(Task<Void> task) {
@@ -87,5 +92,24 @@
         return deferred;
     }
 
+    // Formats one coordinate as Double.toString does for ordinary values, but never in
+    // scientific notation and never as a negative zero.
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value == 0.0) {
+            // Also true for -0.0, which would otherwise print as "-0.0".
+            return "0.0";
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double.toString switches to E notation below 10^-3 in magnitude, e.g. 1.0E-4. Parsing
+        // that text keeps exactly the digits it shows, then spell it out as a plain decimal.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 
 }
